A video card's view object rebuilt from a Parcel loses the fixed view keys on its params, so they no longer pair with the card's views. A restored object should carry the same keys as a newly created one, so restored cards can still bind.

The no-argument constructor calls super() and then gives each params object its "VideoCardComponent-" key. The Parcel constructor calls only super(in). A constructor that goes straight to the superclass never passes through its sibling's body, so none of those assignments happen when CREATOR rebuilds an instance. The params objects themselves should still exist, since they are probably created by field initialisers, but nothing in this constructor tags them.

The keys are constants that belong to the card's layout, so I see no reason to write them into the Parcel: that would alter the parcelled layout to carry values the class already knows. The Parcel constructor cannot chain to the no-argument one either, because it has to call super(in) first. Repeating the assignments would work, but the two copies could drift apart when a view is added. I prefer to make the existing assignments the body of a private method, assignViewKeys, and have both constructors call it straight after their super call. By then the field initialisers have run, so the params are ready to be tagged.

For example, new ListVideoViewObject() gives mIvAuthorAvatarParams.viewKey the value "VideoCardComponent-IV_AUTHOR_AVATAR" today and still does afterwards. An instance made through the Parcel constructor today leaves that field at whatever default the params class supplies, probably null; afterwards it holds the same "VideoCardComponent-IV_AUTHOR_AVATAR". Likewise mIvMoreStatusParams.viewKey becomes "VideoCardComponent-IV_MORE_STATUS" on both paths.

If the base class restores anything from the Parcel, that happens inside super(in), before the keys are assigned, and only the viewKey fields are touched. The class comment speaks of a single constructor doing the tagging, so it should say that both do. A test should send an object through a Parcel and compare every params viewKey with that of a fresh instance, which would also catch a key later added to one path only.

@@ -1,6 +1,6 @@
 /*
  * Holds the binding parameters for each view of a video card in a list, plus the video item and
- * moment the card shows. The constructor tags each params object with a fixed viewKey under a
+ * moment the card shows. Both constructors tag each params object with a fixed viewKey under a
  * "VideoCardComponent-" prefix, pairing it with one view of the card. Only base class state
  * crosses a Parcel.
  */
@@ -43,6 +43,14 @@
 
 	public ListVideoViewObject() {
 		super();
+		assignViewKeys();
+	}
+
+	/**
+	 * The keys are constants and are not written to a Parcel, so every constructor has to call
+	 * this for the params to be paired with their views.
+	 */
+	private void assignViewKeys() {
 		mIvAuthorAvatarParams.viewKey = "VideoCardComponent-IV_AUTHOR_AVATAR";
 		mIvMoreStatusParams.viewKey = "VideoCardComponent-IV_MORE_STATUS";
 		mFlSinglePicImageContainerParams.viewKey = "VideoCardComponent-FL_SINGLE_PIC_IMAGE_CONTAINER";
@@ -69,6 +77,8 @@
 
 	public ListVideoViewObject(Parcel in) {
 		super(in);
+		// The base class knows nothing of the params declared here, so tag them again.
+		assignViewKeys();
 	}
 
 	public static final Creator<ListVideoViewObject> CREATOR = new Creator<ListVideoViewObject>() {
